The approval detail screen builds a fresh pair of tab fragments every time its view is created, even when the earlier pair is still held by the fragment manager. After coming back to the screen or rotating the device, the new pair is never shown and the adapter holds objects that are not the ones on screen. Rework the tab handling so that a tab's fragment is built only when the pager really needs one, and so that each tab's title and content are defined together. Titles, tab order and the values handed to each tab must stay as they are.

The work of this screen sits in setupPages and the adapter it fills. Each time onCreateView runs and the tab strip is empty, setupPages makes a TabPagerAdapter on the child fragment manager, calls newInstance on both EInvoiceApprovalFragment and EInvoiceLogFragment, puts the results in the adapter with their titles, and sets the adapter on the pager. The fragments therefore exist before the pager has asked for anything.

That is harmless the first time. The trouble is in how FragmentPagerAdapter treats its pages. When it has to show a position, it first looks in the fragment manager for a fragment tagged with the pager's view id and the item id, and the item id defaults to the position. Only when that lookup finds nothing does it call getItem. A fragment it finds is simply attached again.

The child fragment manager belongs to this fragment and not to its view. If the screen goes onto the back stack and returns, the view is destroyed and rebuilt while the child fragments are kept. After a configuration change they are restored from saved state under the same tags. In both cases the lookup succeeds, getItem is never called, and the two fragments that setupPages has just made are held by the adapter's list without ever being attached.

Take an item opened with refId "R-17". The first view creation makes one approval page and one log page, and the pager adopts both. The user moves on to another screen and comes back. Under the present lines setupPages makes two more fragments, both carrying "R-17", and the pager reattaches the first two. That is four built and two used, and every further return adds another unused pair. The extra objects are small, but the list is also misleading: entry 0 looks like the page on screen and is not, so any code that reached for it would talk to a fragment with no view and no host.

With the new lines the same sequence builds two fragments in total. The first layout finds nothing under either tag, so getItem runs for position 0 and position 1. On the return both tags are found and getItem does not run at all. The count depends on what the fragment manager holds and no longer on how often the view is made.

The direct remedy is to make getItem do the building, which is what FragmentPagerAdapter expects of it. That leaves the question of where the knowledge of each page lives. Today it is spread over the two addFragment calls and two parallel lists that must be filled in step. Once no fragments are stored, the fragment list has no content left, and a title list on its own next to a position switch would be the same split in another shape.

I therefore describe the tabs in a small private enum, DetailPage, where each constant carries its title and knows how to create its fragment. The adapter keeps the array of constants and answers all three questions from it: the count is the array's length, the title is the constant's title, and the item is whatever the constant creates. A title can no longer drift away from its page, because both belong to one constant.

I consider keeping addFragment and having setupPages ask the child fragment manager for existing fragments first. That means rebuilding the tag FragmentPagerAdapter uses internally, which is a private detail of the library and nothing to copy here. Keeping the adapter itself across view creations is no better, since it would still hold references to fragments that the manager may have replaced after a restore. Creating on demand avoids both, because the adapter then holds no fragments at all.

The enum cannot reach the fields of the surrounding fragment by itself, since a nested enum is implicitly static. So createFragment takes the ApprovalDetailFragment that owns the tabs and reads userId, userName, personName, appId, refId and desc from it. The fields are private, but Java allows access between a top-level class and its nested types, so they need not be opened up. The order of the six values in each newInstance call stays exactly as it is now.

Moving the creation later raises a question of timing. The header comment says the arguments have to be read by the time the view is created, because onCreateView passes them on. With creation on demand the values are needed when the pager asks for a page, which is after the adapter is set and so later still, and onCreate has run by then. Missing arguments behave as before too: the fields stay null, and each newInstance call receives six nulls. The comments that tie the building to onCreateView do become wrong, so the header, the note on the fields and the one above the tab count check have to be reworded.

Tab positions matter more than they seem to, because the fragment tags are derived from them. The approval page stays at 0 with the title "GENEL BİLGİLER" and the log page at 1 with "İŞ AKIŞI", so a restored fragment still meets the right title. The order now comes from the declaration order of the constants, which values() guarantees, and the comment on the enum says so, since sorting the constants by name one day would silently swap the tabs.

I also want to be sure that creating on demand does not turn into loading the log page only when it is opened. ApprovalTest waits for the e-invoice's workflow rows while the current page is an ApprovalDetailFragment, and probably relies on the log page being alive without a swipe. ViewPager keeps one page on each side of the current one by default, so with page 0 selected it asks for page 1 as well during the first layout. Both fragments are still there as soon as the screen is laid out, and I leave the pager's offscreen limit alone.

One consequence for anyone working on the adapter is that getItem now returns a new fragment on every call instead of a stored one. That matches the library's contract, and the adapter is a private class, but code that fetched it from the pager and called getItem to find the live page would get a detached object. Such code would already get the wrong object after a return to the screen. I put a sentence about this in the adapter's comment, pointing to the child fragment manager as the place to find live pages.

A test should pin the case that is wasteful today: open the screen, let the pager lay out, note the two child fragments, destroy and recreate only the view, and check that the child fragment manager holds the same two instances and that no others have been created. A second check can read the count and both titles from the adapter, and a third can start the screen without arguments and confirm that both tabs still appear. With the lists gone, the ArrayList and List imports have no remaining use and go as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one approval item as two swipeable tabs under a toolbar. onCreate copies
- * six string arguments into fields, and onCreateView later passes those same values to both tab
- * fragments it builds, so the arguments must already be read when the view is created. The tab
- * strip is bound to the pager, and it takes its titles from the adapter.
+ * six string arguments into fields, and those same values go to each tab fragment when the pager
+ * first needs it, so the arguments must already be read when the pager is laid out. Tab fragments
+ * that outlive the view are reused and not built again. The tab strip is bound to the pager, and
+ * it takes its titles from the adapter.
  */
 package app.approval;
 
@@ -20,16 +21,14 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import base.BaseActivity;
 import valvotec.mepsanwflow.R;
 
 public class ApprovalDetailFragment extends Fragment {
 
     /**
-     * These stay null when no arguments were set, and are passed unchanged to both tab fragments.
+     * These stay null when no arguments were set. DetailPage passes them unchanged to each tab
+     * fragment it creates.
      */
     private String userId;
     private String userName;
@@ -82,8 +81,9 @@
         ViewPager mViewPager = mainView.findViewById(R.id.view_pager); // view pager tabları değiştirmek için
         TabLayout tabLayout = mainView.findViewById(R.id.tab_layout);  //tabLayoutu tutar.
 
-        // Pages are built only while the strip is empty, because setupWithViewPager adds one tab
-        // per adapter page.
+        // The pager gets its adapter only while the strip is empty, because setupWithViewPager adds
+        // one tab per adapter page. The page fragments themselves are created later, when the pager
+        // asks the adapter for them.
         if (tabLayout.getTabCount() == 0) {
 
             setupPages(mViewPager);
@@ -98,46 +98,73 @@
 
     private void setupPages(ViewPager viewPager) {
 
-        // The child fragment manager makes the tab fragments belong to this fragment. The order of
-        // the addFragment calls sets the tab positions: the approval page is at 0 and the log page
-        // is at 1.
-        TabPagerAdapter viewPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        viewPagerAdapter.addFragment(EInvoiceApprovalFragment.newInstance(userId, userName, personName, appId, refId, desc), "GENEL BİLGİLER");
-        viewPagerAdapter.addFragment(EInvoiceLogFragment.newInstance(userId, userName, personName, appId, refId, desc), "İŞ AKIŞI");
-        viewPager.setAdapter(viewPagerAdapter);
+        // The child fragment manager makes the tab fragments belong to this fragment. It also keeps
+        // them when only the view is rebuilt, and the new adapter then attaches them again instead
+        // of creating others.
+        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
 
     }
 
 
     /**
-     * Holds two parallel lists that addFragment fills together, so index i in each describes the
-     * same page, as getItem and getPageTitle rely on.
+     * The tabs of this screen, each with its title and the way to create its fragment. The order of
+     * the constants sets the tab positions: the approval page is at 0 and the log page is at 1.
+     */
+    private enum DetailPage {
+
+        GENERAL("GENEL BİLGİLER") {
+            @Override
+            Fragment createFragment(ApprovalDetailFragment owner) {
+                return EInvoiceApprovalFragment.newInstance(owner.userId, owner.userName,
+                        owner.personName, owner.appId, owner.refId, owner.desc);
+            }
+        },
+
+        WORKFLOW("İŞ AKIŞI") {
+            @Override
+            Fragment createFragment(ApprovalDetailFragment owner) {
+                return EInvoiceLogFragment.newInstance(owner.userId, owner.userName,
+                        owner.personName, owner.appId, owner.refId, owner.desc);
+            }
+        };
+
+        private final String title;
+
+        DetailPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this tab from the values the owner read in onCreate.
+         */
+        abstract Fragment createFragment(ApprovalDetailFragment owner);
+    }
+
+
+    /**
+     * Serves the DetailPage constants in their declared order. It stores no fragments: the pager
+     * calls getItem only for a page that the fragment manager does not hold yet, and every call
+     * creates a new one. Look for the live pages in the child fragment manager, not here.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> fragmentTitles = new ArrayList<>();
+        private final DetailPage[] pages = DetailPage.values();
 
         TabPagerAdapter(FragmentManager fm) { super(fm); }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return fragmentTitles.get(position);
+            return pages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-        void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            fragmentTitles.add(title);
+            return pages[position].createFragment(ApprovalDetailFragment.this);
         }
     }
 }
